On the forgot-password screen, the "get code" button starts its 60-second resend countdown the moment it is tapped, before the server has confirmed the number or sent an SMS. If the network call fails or the server answers with an error, the user still has to wait a full minute to try again. The spinner also disappears almost instantly, and it can stay on screen forever after an error reply. If the number is edited after a code was requested, verification mixes the old number with the new one.

The button, countdown and spinner should follow what the server actually answered. A failed request should allow an immediate retry. Changing the number should require a new code.

Today the code button handler reads the phone field into `phone`, checks the format, and, when `index == MAX_SECOND`, fires the registration check as POST_TYPE_ONLY_MOBILE. It then immediately posts MSG_WHAT to the Handler. Because the first tick is delivered at once, the label reads "重新发送(59)" before any reply exists. The countdown runs to completion whatever happens next. A network failure lands in `onFailure`, which only hides the bar and shows the network toast. A server error lands in `onSuccessErrData`, which only shows the message. In both cases the button stays locked until `index` counts back to 60, although no SMS was sent.

The spinner is tangled up with the same Handler. `handleMessage` starts with `bar.setVisibility(View.GONE)` for every message, ticks included. The spinner shown for the registration check is therefore hidden by the immediate first tick, so it is barely visible. Later, a verification request started while the countdown is still running gets its spinner hidden within a second by the next tick. The opposite problem also exists. `onSuccessErrData` never touches the bar, so an error reply to the verification request leaves the spinner showing indefinitely, and so does a POST_TYPE_COMMIT reply that `JsonUtils.returnDatasJsontomap` turns into null.

There is also a consistency gap around the number. `phone` is assigned at the very top of the code-button case, before the countdown guard. While a countdown runs, tapping the button with a different valid number overwrites `phone` without sending anything. The next-step request then sends that new `mobile` together with the `messToken` that was issued for the old number. Even without that tap, editing the field after the SMS arrives means the verification uses `phone` while the intent to ResetPwdActivity carries `phone_edt`'s current text, so the two can disagree.

The fix I want is to move the countdown start from the tap to the successful POST_TYPE_GET_MESSAGE reply. That is the only point at which a code is known to be on its way. Once the countdown no longer starts immediately, `index == MAX_SECOND` stops protecting against double taps during the two in-flight requests. So I add a `requesting` boolean. It is set when the tap sends the registration check, and it is cleared when either request ends. The guard becomes `index == MAX_SECOND && !requesting`. While it is set, the button shows a sending label in the pressed background, and the spinner stays visible because no tick hides it any more.

I considered keeping the immediate countdown and simply resetting it on failure. That would need `removeMessages` plus a reset in every failure path. The label would also still claim "resend in 59" while nothing has been sent. Starting the countdown on the SMS reply is the honest state, and the failure paths then only need to restore the idle button.

To avoid repeating the button styling in four places, I introduce three small private helpers. One shows the sending state: it sets `requesting`, shows the bar, uses `code_bg_press` and a black label. One starts the countdown: it clears `requesting`, sets `index` to MAX_SECOND, hides the bar, removes any stray MSG_WHAT and posts the first tick. One resets the button: it clears `requesting`, sets `index` to MAX_SECOND, and restores `code_bg_def`, the `get_code` string and the white label. The last is exactly what the tick reaching 0 did inline, so the Handler calls it there. The reset helper deliberately leaves the bar alone. When the countdown expires, a verification request may be in flight, and its spinner must survive. Each failure path hides the bar itself.

In the Handler, the unconditional bar hiding moves into the MSG_NEXT_BTN branch. That message is what the verification reply triggers, so the spinner now ends when the verification result is handled. Ticks no longer touch it. The comment above the Handler says every message hides the bar; that comment becomes false and needs rewriting. The file header also describes the countdown and needs a sentence about the sending state.

The failure paths are `onFailure` and `onSuccessErrData` for types POST_TYPE_ONLY_MOBILE and POST_TYPE_GET_MESSAGE. A null parsed reply for either type counts as a failure too. Each of these hides the bar and resets the button. `onSuccessErrData` additionally hides the bar for every type, which fixes the stuck spinner after a verification error. For a null GET_MESSAGE reply there is currently no message at all. Since the button now visibly returns to idle, I add a short toast saying the code could not be sent. A null COMMIT reply gets an else branch that hides the bar. The "0" answer for an unregistered number still shows "请先注册" and finishes. Nothing is ticking at that point any more, so no countdown outlives the screen from that path.

For the number, the code-button case reads the field into a local `mobile` and validates that. `phone` is assigned only when the registration request is actually sent. In the same place I null out `messToken`, `messCodeType` and `sysType`, because a token from an earlier SMS belongs to whatever number was typed then. The next-step case already refuses to continue while `messToken` is null. After that check I add a comparison of the field's trimmed text with `phone`. If they differ, the user is asked to request a new code and nothing is sent. A non-null `messToken` implies `phone` was set, and calling `equals` on the field text avoids any null receiver. Because of this check, the mobile in the intent equals the one that was verified, unless the field is edited while the verification request is in flight, since the intent still reads `phone_edt` when the reply is handled.

Finally, I add `onDestroy`, which removes pending MSG_WHAT and MSG_NEXT_BTN messages before calling super. With the countdown now tied to a real SMS, the screen can still be closed with the back arrow mid-countdown. Without this, the self-reposting tick would keep running against a finished activity for up to a minute. A MSG_NEXT_BTN queued as the user leaves would also start ResetPwdActivity from a closed screen.

Here is one example. The user types 13800000000, taps the button, and the registration check fails with no connection. Today the label jumps to "重新发送(59)" at once, the network toast appears, and the button cannot send again until `index` returns to 60 after the full countdown. With the new lines, the label reads "发送中..." while the request runs. The failure hides the bar, shows the same network toast and restores the `get_code` label, and a second tap is accepted immediately because `index` is 60 and `requesting` is false.

Here is a second example. A code arrives for 13800000000, and then the user changes the field to 13900000000 and taps next. Today `phone` is still the first number, so verification sends `mobile` 13800000000 with the typed code. On success, the intent carries `intent_mobile` 13900000000. If the user had also tapped the code button during the countdown, `phone` itself would already be the second number, paired with the first number's token. With the new lines, `phone` stays 13800000000 and the tap during the countdown is ignored entirely. The next-step tap stops with "手机号已修改，请重新获取验证码".

Several things remain as they are: the POST_TYPE tags, the request keys, the hosts and the 203 code type, the `valideCode` "1" rule and the intent extras. The existing toasts also keep their texts, including the network error on every failure. A caller that opens the activity and taps for a code sees the same requests in the same order. The only differences are the interim label, the spinner staying visible until the SMS reply, and the fact that the countdown label appears after the SMS reply instead of at the tap.

A test should pin down several things. The countdown label must not appear until a successful POST_TYPE_GET_MESSAGE reply. A failure or error reply for either of the first two types must restore the `get_code` label and allow another request. A second tap while the registration check is pending must send nothing. The spinner must be hidden after an error reply to POST_TYPE_COMMIT. Finally, editing the number after the SMS reply must block the verification request.

@@ -3,9 +3,11 @@
  * the phone format and asks whether the number is registered; if it is, the activity requests an
  * SMS code with type 203. The token, code type and system type from that reply are kept in fields
  * and sent back with the typed code when next step is tapped. Each reply comes to onSuccessData
- * tagged with the POST_TYPE constant of its request, and each step starts the next. A Handler runs
- * a one-second resend countdown in index and, once the check returns valideCode "1", opens
- * ResetPwdActivity with the mobile and validation token.
+ * tagged with the POST_TYPE constant of its request, and each step starts the next. While the
+ * first two calls are in flight the code button shows a sending state; a Handler runs the
+ * one-second resend countdown in index only after the SMS reply arrives, and a failed call frees
+ * the button at once. Once the check returns valideCode "1", the Handler opens ResetPwdActivity
+ * with the mobile and validation token.
  */
 package com.qualelor.mall.login;
 
@@ -61,10 +63,15 @@
 	private ProgressBar bar;
 
 	/**
-	 * index equals MAX_SECOND only while no countdown is running, and that equality is what allows
-	 * a new code request.
+	 * index equals MAX_SECOND only while no countdown is running. A new code request is allowed
+	 * only then and while requesting is false.
 	 */
 	private int index=60;
+	/**
+	 * True from the tap on the code button until the registration check or the SMS request ends.
+	 * It blocks a second request while no countdown is running yet.
+	 */
+	private boolean requesting=false;
 	private static final int MAX_SECOND=60;
 
 	/**
@@ -78,22 +85,19 @@
 	private static final int MSG_WHAT=99;
 	private static final int MSG_NEXT_BTN = 100;
 	/**
-	 * Every message first hides the progress bar. A MSG_WHAT tick decrements index and reposts
-	 * itself one second later: from 60, the first tick shows 59. The tick that reaches 0 resets
-	 * index to 60 and restores the button, which ends the chain.
+	 * A MSG_WHAT tick decrements index and reposts itself one second later: from 60, the first
+	 * tick shows 59. The tick that reaches 0 restores the button through resetCodeButton, which
+	 * ends the chain. Ticks leave the progress bar alone, so a verification request started during
+	 * the countdown keeps its spinner; MSG_NEXT_BTN hides it when the verification reply is handled.
 	 */
 	Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			bar.setVisibility(View.GONE);
 			if(msg.what==MSG_WHAT){
 				index--;
 				if(index == 0){
-					index = MAX_SECOND;
-					code_layout.setBackgroundResource(R.drawable.code_bg_def);
-					get_code_btn.setText(getString(R.string.get_code));
-					get_code_btn.setTextColor(Color.WHITE);
+					resetCodeButton();
 				}else{
 					get_code_btn.setText("重新发送("+index+")");
 					get_code_btn.setTextColor(Color.BLACK);
@@ -102,6 +106,7 @@
 					}
 				}
 			}else if(msg.what==MSG_NEXT_BTN){
+				bar.setVisibility(View.GONE);
 				// Only the value "1" moves on; any other value leaves the user on this screen with
 				// no message.
 				if(valideCode.equals("1")){
@@ -168,6 +173,45 @@
 
 
 
+	/**
+	 * Shows the sending state while the registration check and the SMS request are in flight. No
+	 * countdown runs yet, so index stays at MAX_SECOND and requesting blocks a second tap.
+	 */
+	private void showCodeSending() {
+		requesting = true;
+		bar.setVisibility(View.VISIBLE);
+		code_layout.setBackgroundResource(R.drawable.code_bg_press);
+		get_code_btn.setText("发送中...");
+		get_code_btn.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Starts the resend countdown once the SMS reply arrived. The first tick is delivered
+	 * immediately, so the label changes to 59 right away.
+	 */
+	private void startCountdown() {
+		requesting = false;
+		index = MAX_SECOND;
+		bar.setVisibility(View.GONE);
+		if(mHandler!=null){
+			mHandler.removeMessages(MSG_WHAT);
+			mHandler.sendEmptyMessage(MSG_WHAT);
+		}
+	}
+
+	/**
+	 * Returns the code button to its idle state and allows a new request at once. Used when the
+	 * countdown runs out and when the registration check or the SMS request ends without a code
+	 * being sent. The progress bar is left to the caller.
+	 */
+	private void resetCodeButton() {
+		requesting = false;
+		index = MAX_SECOND;
+		code_layout.setBackgroundResource(R.drawable.code_bg_def);
+		get_code_btn.setText(getString(R.string.get_code));
+		get_code_btn.setTextColor(Color.WHITE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -175,33 +219,32 @@
 			finish();
 			break;
 		case R.id.get_code_btn:	//获取验证码
-			phone=phone_edt.getText().toString().trim();
-			if(!FileUtils.isMobileMumVerify(phone)){
+			// phone only changes when a request is really sent, so a tap during the countdown
+			// cannot swap the number that the pending code belongs to.
+			String mobile=phone_edt.getText().toString().trim();
+			if(!FileUtils.isMobileMumVerify(mobile)){
 				ToastUtil.showToast("手机号输入不正确");
 				return;
 			}
 			//第一步
-			if(index == MAX_SECOND){
+			if(index == MAX_SECOND && !requesting){
 				if(HttpUtils.isNetWorkAvailable(this)){ //判断是否有网络
 					//验证手机号之前先要判断手机是否已经被注册过
 					//第一步 手机号是否被注册过
 					if(maps != null && maps.size()>0){
 						maps.clear();
 					}
-					bar.setVisibility(View.VISIBLE);
+					phone = mobile;
+					// A token from an earlier SMS belongs to the number that was typed then, so it
+					// is dropped until the reply for this request arrives.
+					messToken = null;
+					messCodeType = null;
+					sysType = null;
+					showCodeSending();
 					maps.put("mobile", phone);
 					// The reply returns to onSuccessData as POST_TYPE_ONLY_MOBILE. The countdown
-					// below starts at once, without waiting for that reply.
+					// starts only when the SMS request that follows it succeeds.
 					HttpUtils.postHttpFinal(maps, HttpUtils.VALID_PHONE_EXIST_HOST, POST_TYPE_ONLY_MOBILE, this);
-					//开始倒计时
-					if(index==MAX_SECOND){
-						code_layout.setBackgroundResource(R.drawable.code_bg_press);
-						if(mHandler!=null){
-							// The first tick is delivered immediately, so the label changes to 59
-							// right away.
-							mHandler.sendEmptyMessage(MSG_WHAT);
-						}
-					}
 				}else{
 					ToastUtil.showToast(R.string.network_err);
 				}
@@ -217,6 +260,12 @@
 				// before any code has been sent.
 				if(messToken==null){
 					ToastUtil.showToast("请获取验证码");
+					return;
+				}
+				// The code was sent to phone; if the field now holds another number, the code
+				// cannot belong to it.
+				if(!phone_edt.getText().toString().trim().equals(phone)){
+					ToastUtil.showToast("手机号已修改，请重新获取验证码");
 					return;
 				}
 				if(TextViewUtils.checkTextIsEmpty(code_edt)){
@@ -251,9 +300,13 @@
 
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg, int type) {
-		// Every failed request hides the spinner and shows the network error; a running countdown
-		// keeps going.
+		// Every failed request hides the spinner and shows the network error. A failed
+		// registration check or SMS request also frees the code button, since no code was sent;
+		// a running countdown keeps going.
 		bar.setVisibility(View.GONE);
+		if(type == POST_TYPE_ONLY_MOBILE || type == POST_TYPE_GET_MESSAGE){
+			resetCodeButton();
+		}
 		ToastUtil.showToast(R.string.network_err);
 	}
 
@@ -281,6 +334,10 @@
 					maps.put("messCodeType", "203");    //验证码类型 忘记密码固定为203
 					HttpUtils.postHttpFinal(maps, HttpUtils.MESSAGE_CODE_HOST, POST_TYPE_GET_MESSAGE, this);
 				}
+			}else{
+				// Without a usable reply no SMS is requested, so the button is freed at once.
+				bar.setVisibility(View.GONE);
+				resetCodeButton();
 			}
 			break;
 		case POST_TYPE_GET_MESSAGE://发送获取验证码的短信
@@ -292,7 +349,13 @@
 				messToken = messDatas.get("messToken").toString();
 				messCodeType = messDatas.get("messCodeType").toString();
 				sysType = messDatas.get("sysType").toString();
-			}						
+				// The code is on its way, so the resend countdown starts now.
+				startCountdown();
+			}else{
+				bar.setVisibility(View.GONE);
+				resetCodeButton();
+				ToastUtil.showToast("验证码发送失败，请重试");
+			}
 			break;
 		case POST_TYPE_COMMIT://第二步校验验证码
 			Map<String, Object> returnDatas = JsonUtils.returnDatasJsontomap(t);
@@ -304,6 +367,8 @@
 				if(mHandler != null){
 					mHandler.sendEmptyMessage(MSG_NEXT_BTN);
 				}
+			}else{
+				bar.setVisibility(View.GONE);
 			}
 			break;
 	}
@@ -314,8 +379,25 @@
 
 	@Override
 	public void onSuccessErrData(String t, String strMsg, int type) {
-		// Server-side error replies for any request type only show the server's message.
+		// Server-side error replies for any request type show the server's message and hide the
+		// spinner. For the registration check and the SMS request no code was sent, so the button
+		// is freed at once.
+		bar.setVisibility(View.GONE);
+		if(type == POST_TYPE_ONLY_MOBILE || type == POST_TYPE_GET_MESSAGE){
+			resetCodeButton();
+		}
 		ToastUtil.showToast(strMsg);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown and drops a pending navigation, so no tick touches the views of a
+		// closed screen.
+		if(mHandler != null){
+			mHandler.removeMessages(MSG_WHAT);
+			mHandler.removeMessages(MSG_NEXT_BTN);
+		}
+		super.onDestroy();
+	}
+
 }
